The network client's connect, write and read timeouts are fixed at 20 seconds, written out separately in each of the two client-building branches. Some users are on slow or unreliable networks, and some screens need more time for a response. Today the app cannot change these limits without a code change. The wanted outcome is to let the app set the three timeouts while it runs. The next service built must use the new values, invalid values must be refused at once, and callers that never touch the timeouts must keep today's 20-second behaviour.

Right now getService builds the Retrofit service once and stores it in the static instance field. Both of its branches, the one for API 17 through 21 that starts from newTlsClientBuilder and the else branch that starts from a plain OkHttpClient.Builder, call connectTimeout, writeTimeout and readTimeout with the literal 20 and TimeUnit.SECONDS. Nothing outside these lines can influence those numbers, so every request made through the shared service gets the same 20-second limit for each phase.

That is the gap. The class already has a way to pick up configuration that lives outside it: it reads the selected URL from SessionManager when it builds, and reset drops the cache so the next call rebuilds. SessionManager already calls reset, probably when the selected URL changes. Timeouts have no such hook, even though they are just as much a property of the built client.

I want static fields for the three timeouts, each starting at a shared default of 20 seconds, and a public setter that takes connect, write and read seconds in that order. The order matches how the builder calls are written. Both branches then read the fields in place of the literal. Since the value only matters when the client is built, the setter has to drop the cached instance when something really changes. Otherwise the new numbers would sit unused until some unrelated reset.

The code suggests another route: fold the two branches into one, because applyTlsSpecs already checks the API level itself and newTlsClientBuilder could be used on every level. That would put the timeout calls in one place. But it means rewriting and re-indenting the whole of getService for a change that only needs three lines per branch to change. I keep the two branches as they are and change the three lines in each. The duplication stays, but the feature stays small and easy to review.

I also considered adding an overload of getService that takes timeouts. That fits badly with a single cached instance. A call with different timeouts would either rebuild the shared service under every other caller or be quietly ignored. A setter that explicitly resets is honest about the shared state. Callers that only use getService(context) keep compiling and getting the same object they get today. Those are the calls made across the bank API code, including the kentBankApi and apiService locals.

Validation belongs in the setter. OkHttp's builder throws IllegalArgumentException for a negative timeout, and for one whose milliseconds exceed Integer.MAX_VALUE, but only when connectTimeout and the others are called, that is, inside getService. In that case instance stays null, because it is assigned last. Every later getService call would throw again from wherever it happens to be called. A private check that rejects negative values and values too large in milliseconds, naming which timeout is wrong, moves the failure to the line that caused it. The stored values are untouched when a check fails, because all three checks run before any field is written. Zero stays allowed, since OkHttp treats it as no timeout, and the setter's comment says so.

To avoid pointless rebuilds, the setter returns early when all three values equal the current ones. Only when at least one differs does it store them and call reset. Here is one example. At startup the fields hold 20, 20 and 20, and getService builds a client whose read timeout is 20 seconds. If the app then calls the setter with 20, 60 and 60, the fields become 20, 60 and 60 and instance goes to null. The next getService(context) builds a client that waits up to 60 seconds for reads and writes, and still 20 for connecting. Calls already created from the old service keep the old 20-second client, just as the reset comment already says of its settings.

A second example shows the no-op path. With the defaults in place, calling the setter with 20, 20 and 20 changes nothing and leaves instance as it was, so the next getService returns the same object as before. Calling it with -1 for connect throws IllegalArgumentException saying the connect timeout is below zero, and the fields stay 20, 20 and 20. Under the present lines none of this is possible. Every build uses 20, 20 and 20.

I also add getters for the three current values, so a settings screen can show them, and a method that puts all three back to the default by delegating to the setter. It inherits the same reset-on-change rule. The default itself becomes a public constant, because the restore method and any caller that wants to show the default should not repeat the literal.

Several comments become false and need mending. The class header says the client sets 20-second timeouts and that callers share the client until reset clears it. Now 20 seconds is only the default, and a timeout change also clears the cache. The comment in the API 17 to 21 branch says a slow exchange can exceed 20 seconds in total. I reword it so it does not tie the number to the literal, and keep its point that each limit bounds one phase. The reset comment should add that reset leaves the chosen timeouts alone, so the rebuilt client keeps them. That matters because SessionManager calls reset and a URL switch must not undo a user's timeout choice.

On edge cases: the fields are plain statics, like instance, with no synchronization. That matches how the class already treats instance, and it is probably only touched from the main thread. Making only the new fields volatile would suggest a guarantee the class does not give. A value of Long.MAX_VALUE seconds saturates in TimeUnit.toMillis to Long.MAX_VALUE, which is above Integer.MAX_VALUE, so the large-value check catches it. The DEBUG flag, the pins, the interceptors and the base URL handling are untouched. The order in which interceptors are added stays the same.

A test should pin down several things. Before any setter call, the getters report 20 each. Setting the same values twice in a row leaves getService returning the identical object. Setting a different value makes getService return a new object. A negative or oversized value throws and leaves all three getters unchanged. The restore method brings all three back to the default and causes a rebuild only when they had been changed. It is also worth checking that reset alone does not change the getters.

Nothing else needs to change. SessionManager keeps calling reset exactly as it does. Existing call sites build and behave as before as long as nobody calls the new setter. The protocol, the pins and the URL choice are not touched, so the server sees nothing different except requests that may now wait longer or shorter before giving up.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit implementation of KentBankApi and caches it in a static field, so
  * every caller of getService shares one OkHttp client, base URL and interceptor set until reset
- * clears it. The client pins two SHA-256 hashes for one host, sets 20-second connect, write and
- * read timeouts and parses JSON with Gson; in debug it adds body logging, the timer-reset
+ * or a timeout change clears it. The client pins two SHA-256 hashes for one host, sets connect,
+ * write and read timeouts (20 seconds each unless setTimeouts has changed them) and parses JSON
+ * with Gson; in debug it adds body logging, the timer-reset
  * interceptor and curl logging. The two build branches differ only in that API levels 17 to 21
  * start from a builder with explicit TLS connection specs. The base URL is read from
  * SessionManager once, when the instance is built.
@@ -42,6 +43,19 @@
      * built for the URL read at that time.
      */
     private static KentBankApi instance;
+
+    /**
+     * Connect, write and read timeout, in seconds, used until setTimeouts picks other values.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Timeouts, in seconds, used by the next build of instance. They change only through
+     * setTimeouts, which drops the cached instance so new values apply on the next getService.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static KentBankApi getService(Context context)
     {
@@ -58,11 +72,12 @@
                 certificatePinner.add("api.service.example","sha256/jqSwpBiwtCmhVw2T+moZyMZ3j6QC6+yJ4uD9Bh2gHUw=");
                 certificatePinner.add("api.service.example","sha256/u/8zU7QmbMPe3bnzNARLbBASWzVrKMC/+DCoLbXYFlU=");
                 okHttpClient.certificatePinner(certificatePinner.build());
-                // Each timeout bounds its own phase separately, so a slow exchange can exceed 20
-                // seconds in total as long as no single connect, read or write wait does.
-                okHttpClient.connectTimeout(20, TimeUnit.SECONDS);
-                okHttpClient.writeTimeout(20, TimeUnit.SECONDS);
-                okHttpClient.readTimeout(20, TimeUnit.SECONDS);
+                // Each timeout bounds its own phase separately, so a slow exchange can take longer
+                // in total than any one of them as long as no single connect, read or write wait
+                // exceeds its own limit.
+                okHttpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                okHttpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+                okHttpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
                 if (debug)
                 {
@@ -108,9 +123,9 @@
                 certificatePinner.add("api.service.example","sha256/jqSwpBiwtCmhVw2T+moZyMZ3j6QC6+yJ4uD9Bh2gHUw=");
                 certificatePinner.add("api.service.example","sha256/u/8zU7QmbMPe3bnzNARLbBASWzVrKMC/+DCoLbXYFlU=");
                 okHttpClient.certificatePinner(certificatePinner.build());
-                okHttpClient.connectTimeout(20, TimeUnit.SECONDS);
-                okHttpClient.writeTimeout(20, TimeUnit.SECONDS);
-                okHttpClient.readTimeout(20, TimeUnit.SECONDS);
+                okHttpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                okHttpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+                okHttpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
                 if (debug)
                 {
@@ -143,6 +158,66 @@
     }
 
     /**
+     * Sets the connect, write and read timeouts, in seconds, for clients built from now on. Zero
+     * means no timeout, as in OkHttp. If any value differs from the current one the cached
+     * service is dropped, so the next getService call builds a client with the new values;
+     * Call objects made from the old instance keep the old timeouts.
+     */
+    public static void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds)
+    {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+        if (connectSeconds == connectTimeoutSeconds && writeSeconds == writeTimeoutSeconds
+                && readSeconds == readTimeoutSeconds)
+        {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        reset();
+    }
+
+    /**
+     * Puts all three timeouts back to DEFAULT_TIMEOUT_SECONDS, dropping the cached service only if
+     * one of them had been changed.
+     */
+    public static void restoreDefaultTimeouts()
+    {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static long getConnectTimeoutSeconds()
+    {
+        return connectTimeoutSeconds;
+    }
+
+    public static long getWriteTimeoutSeconds()
+    {
+        return writeTimeoutSeconds;
+    }
+
+    public static long getReadTimeoutSeconds()
+    {
+        return readTimeoutSeconds;
+    }
+
+    // Rejects values the OkHttp builder would refuse, so a bad value fails in setTimeouts instead
+    // of on every later getService call.
+    private static void checkTimeout(String name, long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+    }
+
+    /**
      * Used only by the API 17 to 21 branch of getService.
      */
     private static OkHttpClient.Builder newTlsClientBuilder() {
@@ -173,6 +248,7 @@
     /**
      * Dropping the cache makes the next getService build a new client and read the selected URL
      * from SessionManager again; Call objects made from the old instance keep its settings.
+     * Timeouts chosen through setTimeouts are not touched and apply to the rebuilt client.
      */
     public static void reset()
     {
